The set-item command only ever reads the item in the player's main hand. Anyone who keeps the template item in the off hand, or wants to keep a tool in the main hand while registering something else, has to swap hands first. Any extra word after the item name is silently ignored.

The command should accept an optional second argument that chooses the hand: main hand or off hand, with a few short aliases and case ignored. Without that argument it must behave exactly as it does now. An unrecognised hand word should show the command's usage instead of quietly using the main hand.

Today `execute` first checks that the sender is a `Player`. It returns false when `args` is empty and looks up `args[numbers[0]]` lowercased in `CustomItem.getEditableItems()`. It then takes `player.getInventory().getItemInMainHand()` as the only source. After the null and `Material.AIR` check, it calls `customItem.setItem(itemStack)` and saves through the config manager. Nothing reads `args` beyond the first element, so the main hand is the only possible source and any further word is dropped without comment.

That is the gap. Bukkit has had a separate off hand for a long time, and `PlayerInventory` offers `getItemInOffHand()` next to `getItemInMainHand()`. A player who wants to register the shield or totem in the off hand, or who keeps a working tool in the main hand, currently has to swap hands before running the command. A hand option is a natural extension of what this command does. It does not fit its sibling commands in general.

I want the option to be strictly optional and positional: `args[numbers[1]]` when `args.length > numbers[1]`. `numbers[1]` is initialised from `Integer.valueOf("1")`, so that is the second argument. The file already indexes `args` through the `numbers` table, so I keep doing that rather than writing a bare literal. When the second argument is absent, the slot defaults to `EquipmentSlot.HAND` and the rest of the method runs as before. So `/<cmd> sword` still reads the main hand, finds the same `customItem`, and sends the same messages.

For the spellings, I accept `main`, `mainhand` and `hand` for the main hand, and `off` and `offhand` for the off hand, matched with `equalsIgnoreCase`. These are plain identifiers the user types. They are not messages, so they do not belong in the enciphered `messages` table, and I leave that table and its initialiser alone. I keep them in two small static arrays filled by their own initialiser, called from the existing static block after the numbers and messages. That follows how the class already separates its constant setup. The arrays do not depend on `numbers`, but putting the call last keeps the order obvious.

To map the argument to a hand I use `org.bukkit.inventory.EquipmentSlot`. It is part of the Bukkit API the file already imports from, so only one new import is needed. I considered a boolean "off hand" flag instead. An `EquipmentSlot` reads more clearly at the point of use, and it leaves room for the default without a magic value. A small private helper `resolveHand` returns `HAND`, `OFF_HAND`, or null for an unknown word. A second helper `isOneOf` does the case-insensitive membership test, in the same spirit as the existing `isNull`, `isSame` and `isZero` tool methods.

The question is what to do with an unrecognised second argument. One choice is to fall back to the main hand silently, which is what happens today in effect. That hides typos: `/cmd sword ofhand` would quietly overwrite the item with whatever is in the main hand. Another choice is a dedicated error message, but every message in this class comes from the enciphered table. I do not want to add a plain-text message that breaks that pattern, nor invent a new table entry. The command already has a convention for malformed input: `if (isZero(args.length)) return false;`. Returning false makes the command framework show usage. I reuse that, so an unknown hand word behaves like a missing item name.

That also settles ordering. I parse the hand right after the empty-args check and before the item lookup. A malformed command is then reported as a usage problem even when the item name is also wrong. This seems the least surprising outcome, because the user clearly typed the command incorrectly. A wrong item name with a valid or absent hand still produces the `messages[numbers[4]]` path exactly as before.

Reading the item becomes a conditional. If the resolved slot is `OFF_HAND`, which I compare with `isSame` since enum constants are singletons, I call `getItemInOffHand()`. Otherwise I call `getItemInMainHand()`. The following null and `Material.AIR` check stays untouched and applies to whichever hand was chosen. An empty off hand therefore produces the same `messages[numbers[5]]` reply an empty main hand does today. That reply is sent with `Constant.MESSAGE_PREFIX` only, so it never named the hand; its wording stays as it is.

Some examples. `/cmd sword` today reads the main hand. With the change, `hand` stays `EquipmentSlot.HAND` and the main hand is read, so nothing differs. `/cmd sword offhand` today also reads the main hand, because `args[1]` is ignored. With the change, `resolveHand("offhand")` gives `OFF_HAND` and the off-hand stack is stored. `/cmd sword OFF` behaves the same thanks to `equalsIgnoreCase`. `/cmd sword foo` today reads the main hand and saves it. With the change, `resolveHand("foo")` is null and `execute` returns false before anything is touched, so no item is overwritten and nothing is saved.

That last case is the one visible behaviour change for existing users: a stray second word used to be harmless and now yields the usage output. I think that is right, because such input was never meaningful. Arguments after the second one are still ignored, just as anything after the first was ignored before. I do not extend the strictness to them, so the change stays narrow.

The constructor and its `super(messages[numbers[0]], messages[numbers[1]], messages[numbers[2]])` call stay as they are. The command manager in both modules registers the command with `new CmdSetItem()`, so registration is unaffected. The usage text passed to the parent comes from the enciphered table and is not touched here. Documenting the new argument in that text is a separate step outside this class.

I also update the class Javadoc and the `execute` Javadoc. Both say the command uses the held item. They should now say that the main hand is the default and that the off hand can be chosen. The comment above the item fetch changes to say it reads the chosen hand. The comment "如果手持物品为空" remains accurate as written.

A test should pin down four things. With one argument the main-hand stack is passed to `setItem`. With `offhand`, `off` and a mixed-case variant the off-hand stack is passed. With `main`, `hand` and `mainhand` the main-hand stack is passed. With an unknown word `execute` returns false and neither `setItem` nor `saveCustomItems` is called. It is also worth checking that an empty off hand with `offhand` given takes the empty-hand branch and does not fall back to the main hand.

@@ -18,11 +18,13 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * 设置自定义物品命令
  * 作用：将玩家手持物品设置为指定自定义物品。
+ * 可选的第二个参数用于指定读取主手或副手，默认读取主手。
  */
 public class CmdSetItem extends Cmd {
 
@@ -34,11 +36,19 @@
 
     /** 整数常量 */
     private static int[] numbers;
+
+    /** 主手参数别名 */
+    private static String[] mainHandAliases;
+
+    /** 副手参数别名 */
+    private static String[] offHandAliases;
 
     static {
         // 初始化常量和消息
         initializeNumbers();
         initializeMessages();
+        // 初始化手部参数别名
+        initializeHandAliases();
     }
 
     // TOOL METHODS
@@ -62,6 +72,26 @@
      */
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    /**
+     * 判断字符串是否为候选项之一（忽略大小写）
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据参数解析要读取的手
+     * 返回null表示参数无法识别
+     */
+    private static EquipmentSlot resolveHand(String argument) {
+        if (isOneOf(argument, mainHandAliases)) return EquipmentSlot.HAND;
+        if (isOneOf(argument, offHandAliases)) return EquipmentSlot.OFF_HAND;
+        return null;
     }
 
 
@@ -101,6 +131,14 @@
     }
 
     /**
+     * 初始化手部参数别名
+     */
+    private static void initializeHandAliases() {
+        mainHandAliases = new String[]{"main", "mainhand", "hand"};
+        offHandAliases = new String[]{"off", "offhand"};
+    }
+
+    /**
      * 构造方法
      */
     public CmdSetItem(){
@@ -154,6 +192,8 @@
     /**
      * 执行命令逻辑
      * 作用：尝试将玩家手持物品设置为指定自定义物品
+     * 第二个参数可指定主手（main/mainhand/hand）或副手（off/offhand），默认主手；
+     * 无法识别的手部参数将返回false以显示用法
      */
     @Override
     public boolean execute(CommandSender sender, String[] args){
@@ -166,6 +206,14 @@
         // 检查参数是否为空
         if (isZero(args.length)) return false;
 
+        // 解析可选的手部参数，默认读取主手
+        EquipmentSlot hand = EquipmentSlot.HAND;
+        if (args.length > numbers[1]) {
+            hand = resolveHand(args[numbers[1]]);
+            // 无法识别的手部参数，显示用法
+            if (isNull(hand)) return false;
+        }
+
         // 获取可编辑物品映射
         Map<String, CustomItem> itemMap = CustomItem.getEditableItems();
 
@@ -178,9 +226,11 @@
             return true;
         }
 
-        // 获取玩家手持物品
+        // 获取玩家指定手上的物品
         Player player = (Player) sender;
-        ItemStack itemStack = player.getInventory().getItemInMainHand();
+        ItemStack itemStack = isSame(hand, EquipmentSlot.OFF_HAND)
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
 
         // 如果手持物品为空
         if (isNull(itemStack) || isSame(itemStack.getType(), Material.AIR)){
